The sound screen's feature-limits test only tries one set of limits: a maximum volume of 100 with the windshield mode left out. It never shows that the windshield option appears when the firmware does offer it, so a screen that always hides it would pass. It also never replaces one tested set with another. Please cover a sound screen that starts on the bundled audio limits and then gets tighter ones, with a maximum of 60, while it stays open. Both the volume range and the windshield option should follow. The existing checks must stay.

The present test opens the connected sound screen, loads the bundled feature document, overrides max_volume with 100 and the transparency modes with on and off, hands the result to setFeatureSet and then looks at the screen once. It asserts that soundTransparencyWindshield is not shown, that slider position 1 leads to a master volume of 100 and that position 0 leads to 0. Those are sound checks, but they all describe a single state.

The weak one is the windshield assertion. It is purely negative: isShown returning false is equally true of a screen that obeys the modes list and of a screen that never displays that option at all. The volume half has a milder form of the same gap, because 100 is the only maximum tried here, and a slider fixed at 100 would satisfy this test alone. The existing comment says that SoundVolumeTest sees 127 at the same position without the override, so another test covers the other value, but nothing here ties the two together on one open screen.

What I want is a second case that runs through two sets in a row. First the bundled document goes in untouched, and the screen should show the windshield option and write 127 at the top. Then the same document goes in with a maximum of 60 and only on and off, and the option should disappear while the top of the slider writes 60. I choose 60 because it differs from both 127 and 100, so neither a leftover bundled range nor a fixed value can produce it. I would rather not reach for a raised minimum, since the only volume key I have in these lines is max_volume and I don't want to guess at another one.

Writing the case out in full would repeat the document loading, the firmware version trick and the slider steps, so I split the present body into two private helpers. useFeatures takes the maximum, or null to leave the bundled audio config alone, and checkLimits takes the expected maximum and whether the windshield option is expected. The existing test becomes a call to each, with 100 and false. Explicitly swapping in the bundled document at the start of the new case matters too: the feature state hangs off the static APP_STATE, and I can't be sure that it is reset between test methods, so relying on whatever startup leaves behind would probably make the case depend on order.

The concrete values work out like this. With 100, the present lines expect no windshield, then 100, then 0, and the helpers expect exactly the same in the same order. With null, the new case expects the option shown, then 127, then 0. With 60 it expects the option hidden, then 60, then 0. If the slider kept the bundled range after the second swap, position 1 would write 127 and the wait for 60 would not be met; the present test has no such second step.

The order of the slides helps here. Each round finishes at position 0 with a stored volume of 0, so when the second round moves to position 1 the value 60 has to come from that movement and can't be left over from the first round. The 500 ms wait after each swap stays in the shared helper, so both sets get the same time to reach the screen. The windshield check turns from assertFalse into assertEquals against the expected boolean, which is just as strict for the existing case.

One assumption still has to be checked: that the bundled default audio config lists the windshield mode. It is probably so, because the present test has to narrow the list to make its point, but the asset itself decides. If it doesn't hold, the new case fails at the first windshield check, which is at least a clear place to fail. The comments that describe only the 0 to 100 firmware also need to mention the second scenario, otherwise they understate what the class covers.

@@ -3,12 +3,13 @@
  * document from assets and edits its default audio config. It then swaps the app's feature set for
  * the current firmware version and checks which transparency options are shown and which master
  * volume values reach the earbuds in reach. The slider's two ends map onto the edited volume
- * range, so position 1 must write 100 and position 0 must write 0.
+ * range, so with a maximum of 100 position 1 must write 100 and position 0 must write 0. A second
+ * case starts from the bundled limits and lowers the maximum to 60 while the screen stays open.
  */
 package com.rentenia.dash.app;
 
 import static com.rentenia.dash.lib.dash.peripheral.DemoDeviceTest.await;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,35 +27,56 @@
 
 /**
  * Job 23's rules: the volume slider spans the firmware's master volume range and only the firmware's
- * transparency modes are offered, here for a firmware whose audio feature allows 0 to 100 and no windshield.
+ * transparency modes are offered, here for a firmware whose audio feature allows 0 to 100 and no windshield,
+ * and for one whose bundled limits are tightened under the open screen.
  */
 public class SoundFeatureLimitsTest extends AppStart {
     @Test
     public void sliderAndModesFollowTheAudioFeature() throws Exception {
         toConnectedSound();
         app.step("wait 1000");
+        useFeatures(100);
+        checkLimits(100, false);
+    }
+
+    @Test
+    public void openScreenFollowsTighterLimits() throws Exception {
+        toConnectedSound();
+        app.step("wait 1000");
+        useFeatures(null);
+        checkLimits(127, true);
+        useFeatures(60);
+        checkLimits(60, false);
+    }
+
+    /** Swaps in the bundled document; a non-null maxVolume caps the volume and leaves only the on and off modes. */
+    private void useFeatures(Integer maxVolume) throws Exception {
         JsonObject document;
         try (InputStreamReader in = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
                 .open("dash_feature/dash_feature.json"), StandardCharsets.UTF_8)) {
             document = JsonParser.parseReader(in).getAsJsonObject();
         }
         JsonObject audio = document.getAsJsonObject("configs").getAsJsonObject("default").getAsJsonObject("audio");
-        // With max_volume set to 100, the top of the slider should write 100; without this edit,
-        // SoundVolumeTest sees 127 at the same position.
-        audio.getAsJsonObject("master_volume").addProperty("max_volume", 100);
-        audio.getAsJsonObject("transparency").add("modes", JsonParser.parseString("[\"on\", \"off\"]"));
+        if (maxVolume != null) {
+            // The top of the slider should write the edited max_volume; without this edit,
+            // SoundVolumeTest sees 127 at the same position.
+            audio.getAsJsonObject("master_volume").addProperty("max_volume", maxVolume);
+            audio.getAsJsonObject("transparency").add("modes", JsonParser.parseString("[\"on\", \"off\"]"));
+        }
         // Reusing the current firmware version swaps only the document; the waits before and after
         // give the screen time to pick up the new set.
         AppState.APP_STATE.features.setFeatureSet(AppState.APP_STATE.features.getFeatureSet().get().firmwareVersion,
                 FeatureDocumentGsonProvider.getFeatureDocumentGson().fromJson(document, FeatureDocument.class), null);
         app.step("wait 500");
+    }
 
+    private void checkLimits(int maximum, boolean windshield) throws Exception {
         // The windshield option is reached through the root view of a sound-screen view. With
         // modes limited to on and off, it must not be shown.
-        assertFalse("no windshield", app.find("soundTransparencyOpen").getRootView()
+        assertEquals("windshield shown", windshield, app.find("soundTransparencyOpen").getRootView()
                 .findViewById(com.rentenia.thedash.app.R.id.soundTransparencyWindshield).isShown());
         app.step("slide masterVolume 1");
-        await("maximum written", () -> held().masterVolume == 100);
+        await("maximum written", () -> held().masterVolume == maximum);
         app.step("slide masterVolume 0");
         await("minimum written", () -> held().masterVolume == 0);
     }
